On the change-password screen, pressing the keyboard's Done or Enter key on the last field (the repeated new password) does nothing, so the user has to close the keyboard and tap the update button. That key should submit the form exactly as the button does.

Today `onCreate` connects exactly one trigger to `validateData`: the click listener on `btnUpdatePassword`. The three password fields have no editor-action handling. When the user reaches the last field, `etConfirmPassword`, and presses the keyboard's action key, nothing happens, or at most the keyboard closes. The button may be hidden behind the soft keyboard, so finishing the form takes an extra step on a screen that is purely about typing.

The simplest fix is an editor-action listener on `etConfirmPassword` that calls `validateData`. It should not call `changePassword` directly. All the rules live in `validateData`: clearing old errors, the empty checks, the `validPassword` rule and the match check. Submitting from the keyboard must not skip any of them, so both triggers go through the same method.

I could instead set `imeOptions` in the layout, or add listeners to every field. But the first two fields already move focus to the next field by default. Only the last field lacks an action.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. A single-line field that is last in focus order probably reports Done by default; Go covers a layout that asks for it. For hardware keyboards the action id comes through as `IME_NULL` with an Enter `KeyEvent`. I only respond to `ACTION_DOWN` so one key press does not validate twice on down and up.

The listener returns true when it handles the key, so the keyboard does not also run its default action. It returns false otherwise, so other keys behave as before. This needs imports for `EditorInfo` and `KeyEvent`. The button keeps working unchanged.

Example: the user types "Abcdefg1" into both new-password fields and presses Done. Today nothing is sent. With the listener, `validateData` passes every check and `changePassword` runs, just as a button tap would. If the confirm field holds "abcdefg1" instead, Done now shows the please-confirm error on `tiConfirmPassword` and no request goes out. A test should show that the Done action on the confirm field leads to the same errors, or the same request, as clicking the button, and that an up event alone does nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,17 @@
         setContentView(binding.getRoot());
         setupActionBar(R.string.change_password);
         binding.btnUpdatePassword.setOnClickListener(v -> validateData());
+        // The keyboard's action key on the last field submits the form the same way the button does.
+        binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                validateData();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
